Turning the device or any other configuration change while filling in the personal-info form throws away everything chosen so far. The area line goes back to its initial text even though the area was already saved to the server, and the school line and the grade line are lost. The submit button turns grey again, and the grade dialog forgets its selection. The form should come back exactly as the user left it: area, school, grade and the button's enabled state. It should not send the area to the server a second time.

The activity keeps everything the user has chosen in plain instance fields and in its views. The area result is parsed into `userInfo` and written into `areaView` in black. The school text comes from `AppPreferences.getUser(this)` and goes straight into `schoolView`. The grade choice lives in `gradeIndex` and `gradeName`, and the grade dialog's listeners probably write `gradeView` too. The submit button is made clickable and red by two repeated lines in each result branch. None of this is written to a saved-state bundle, and `onCreate` unconditionally sets the button back to grey and unclickable.

So a recreated activity starts from scratch. The nickname `EditText` is the exception, because the framework keeps an edit text's contents by view id. The area, though, has already been pushed to the server by the `updatePersonalInfo` request whose reply `SaveSettingStatusCallback` handles. So the server knows the area while the screen shows nothing, and the finish button, which is the user's way out, is grey again. Nothing in the form hints that the user has to pick the area again.

Take an example. The area screen returns `edu_province` "P", `province_id` "3", `edu_city` "C" and `city_id` "7". Today the screen shows "P-C" in black and the button turns red. After a rotation, `areaView` is back to its layout text, `userInfo` is a fresh `new UserInfo()` with none of those values, and the button is grey. With the change, the same rotation shows "P-C" in black again, `userInfo` carries 3, 7, "P" and "C", and the button is red. No second update request goes out.

The most reusable piece to keep is the area result itself, not its rendering. I'll move the part of the `resultCode == 100` branch that parses the ids, fills `userInfo` and writes `areaView` into a private `applyAreaSelection(Bundle)`. It also remembers the bundle in a new `areaResult` field. The result branch calls it and then builds the same `RequestParams` as before from the same four strings. On restore I call only `applyAreaSelection` with the saved bundle, so the view and `userInfo` are rebuilt without another server call. The order stays the same as now: `province_id` is parsed before `city_id`, and both before the setters and before the request. A non-numeric id still throws before anything is sent, and `areaResult` is only set once both parses have succeeded. A broken bundle is therefore never kept.

I could instead save the four strings as separate keys or add four fields. That is more state for no gain, because `data.getExtras()` already hands over a bundle with exactly those keys, and `putBundle` stores it as it is.

For the school I keep the text this activity last put into `schoolView` in a `schoolText` field. It is set in the `resultCode == 20` branch, and it becomes "" when a new area clears the school, matching the existing `schoolView.setText("")`. On restore it is written back only if the key exists. A user who never touched area or school keeps the layout's own text.

I don't re-read `AppPreferences.getUser` on restore. The stored user might have changed since, and the point is to show what was on screen.

The grade is harder, because the dialog listeners live in other classes and probably set `gradeView`'s text and colour themselves. I save `gradeIndex` always, and when `gradeName` is non-null I also save `gradeName`, `gradeView`'s text and its current text colour. Saving the colour as an int via `getCurrentTextColor()` covers both cases I can't see: a chosen grade (probably black) and a cleared one (probably the hint colour). That way I don't guess which drawable or colour resource the listeners use.

The restored `gradeIndex` also matters for the dialog. In `onClick` the `-1 == gradeIndex` test decides between matching the saved user's grade and `gradeList.get(gradeIndex).name`. A kept index of, say, 2 makes a reopened dialog preselect item 2, as it did before the rotation. A kept -1 falls back to the saved-user lookup as today. The javadoc on `gradeIndex` should say it survives recreation.

For the button I'll add `setSubmitEnabled(boolean)`, which sets clickability and the red or grey background together. `onCreate` uses it with false, both result branches use it with true, and the restore uses the saved value. I save `submitButton.isClickable()` instead of tracking a flag of my own. `SubmitButtonWatcher` probably changes clickability directly, so a private flag could drift from the real state, while reading the button gets whatever state was on screen.

Where to restore matters because of that watcher. If I restored inside `onCreate`, the framework's later restore of the nickname text could fire the watcher and override the button. `onRestoreInstanceState` runs after `onCreate`, and by calling `super` first I apply my values after the view hierarchy, including the nickname, has been restored. The button therefore ends in the state that was saved, grey or red.

`accountJson` is a package-visible field that `onClick` reads for the area screen's extra. Some callback probably sets it. If it was set, I save its string form and rebuild it with `new JSONObject(...)`, printing a `JSONException` the same way `onClick` does. Otherwise the first area tap after a rotation would open the area screen without `account_json`.

Both overrides are declared `public`. That matches how this class already overrides `onResume`, `onPause` and `onActivityResult`, and a public override still compiles even if the base activity has widened either method.

The edge cases are these. A first launch with a null saved state never calls `onRestoreInstanceState`, so nothing changes there. A restore with no area chosen leaves `areaResult` null and skips `applyAreaSelection`. An area chosen after a school stores `schoolText` as "", so the cleared school line is restored as cleared. A grade dialog opened but never confirmed leaves `gradeName` possibly null, and then no grade text is saved. The keys are private constants and are only read back by this class, so no stored format that a server or preference file depends on is touched. The result codes 100 and 20, the request parameters and the finish button's nickname-only request all stay as they are.

A test should run the area result above, recreate the activity and check four things: `areaView` reads "P-C", the button is clickable with the red background, only one `updatePersonalInfo` call went out, and `userInfo` holds ids 3 and 7. A second case should pick a grade, recreate, reopen the dialog and check that the adapter's selected position equals the earlier index. A third should check that an untouched form comes back with the button still grey.

@@ -5,7 +5,9 @@
  * onActivityResult branches on the result code they return. A chosen area is saved to the server
  * at once, while a school only triggers a fresh fetch of personal info. The grade comes from a
  * dialog whose listeners share gradeIndex and gradeName with this activity, and the finish button
- * sends only the nickname.
+ * sends only the nickname. When the activity is recreated, for example after a rotation, the
+ * chosen area, school and grade and the submit button's state are put back from saved state; the
+ * area is not sent to the server again.
  */
 package com.calsazo.education;
 
@@ -44,13 +46,31 @@
 	Button submitButton;
 	/**
 	 * -1 means no grade has been chosen yet; on its first open the grade dialog fills it from the
-	 * saved user.
+	 * saved user. A recreated activity takes it back from its saved state.
 	 */
 	int gradeIndex = -1,schoolIndex = -1;
 	String gradeName;
 	GradeAdapter gradeAdapter;
 	JSONObject accountJson;
 	UserInfo userInfo = new UserInfo();
+	/**
+	 * Extras of the last area result, kept so the choice can be shown again after the activity is
+	 * recreated; null until an area is chosen.
+	 */
+	private Bundle areaResult;
+	/**
+	 * Text this activity last put on the school line; null until an area or school result.
+	 */
+	private String schoolText;
+	
+	private static final String STATE_AREA_RESULT = "state_area_result";
+	private static final String STATE_SCHOOL_TEXT = "state_school_text";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_GRADE_COLOR = "state_grade_color";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	private static final String STATE_ACCOUNT_JSON = "state_account_json";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,7 @@
 		
 		loginNameEdit.addTextChangedListener(new SubmitButtonWatcher(this));
 		
-		submitButton.setClickable(false);
-		submitButton.setBackgroundResource(R.drawable.login_bg_gray);
+		setSubmitEnabled(false);
 	}
 	@Override
 	public void onClick(View view) {
@@ -170,13 +189,7 @@
 				String province_id = bundle.getString("province_id");
 				String edu_city = bundle.getString("edu_city");
 				String city_id = bundle.getString("city_id");
-				// Both ids arrive as strings and must be numeric, or parseInt throws.
-				userInfo.setProvince_id(Integer.parseInt(province_id));
-				userInfo.setCity_id(Integer.parseInt(city_id));
-				userInfo.setEdu_province(edu_province);
-				userInfo.setEdu_city(edu_city);
-				areaView.setText(edu_province+"-"+edu_city);
-				areaView.setTextColor(getResources().getColor(R.color.black));
+				applyAreaSelection(bundle);
 				RequestParams params = new RequestParams();
 	        	params.put("edu_province", edu_province);
 	        	params.put("province_id", province_id);
@@ -186,22 +199,93 @@
 	        	accountApi.setListener(new SaveSettingStatusCallback(this));
 	        	accountApi.updatePersonalInfo(params);
 	        	
-				submitButton.setClickable(true);
-				submitButton.setBackgroundResource(R.drawable.login_bg_red);
+				setSubmitEnabled(true);
 				// Choosing a new area clears the school shown.
-				schoolView.setText("");
+				schoolText = "";
+				schoolView.setText(schoolText);
 				
 			}
 		} else if(resultCode == 20) {
 			UserInfo user = AppPreferences.getUser(this);
 			// Needs a saved user with a school set.
-			schoolView.setText(user.getEdu_school().toString());
-			submitButton.setClickable(true);
-			submitButton.setBackgroundResource(R.drawable.login_bg_red);
+			schoolText = user.getEdu_school().toString();
+			schoolView.setText(schoolText);
+			setSubmitEnabled(true);
 			
 			submitInfo();
 		}
 	}
+	/**
+	 * Shows an area result and copies it into userInfo without sending anything to the server.
+	 */
+	private void applyAreaSelection(Bundle bundle) {
+		String edu_province = bundle.getString("edu_province");
+		String edu_city = bundle.getString("edu_city");
+		// Both ids arrive as strings and must be numeric, or parseInt throws.
+		userInfo.setProvince_id(Integer.parseInt(bundle.getString("province_id")));
+		userInfo.setCity_id(Integer.parseInt(bundle.getString("city_id")));
+		userInfo.setEdu_province(edu_province);
+		userInfo.setEdu_city(edu_city);
+		areaView.setText(edu_province+"-"+edu_city);
+		areaView.setTextColor(getResources().getColor(R.color.black));
+		areaResult = bundle;
+	}
+	
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setClickable(enabled);
+		submitButton.setBackgroundResource(enabled ? R.drawable.login_bg_red : R.drawable.login_bg_gray);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(areaResult != null){
+			outState.putBundle(STATE_AREA_RESULT, areaResult);
+		}
+		if(schoolText != null){
+			outState.putString(STATE_SCHOOL_TEXT, schoolText);
+		}
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+		if(gradeName != null){
+			outState.putString(STATE_GRADE_NAME, gradeName);
+			outState.putString(STATE_GRADE_TEXT, gradeView.getText().toString());
+			outState.putInt(STATE_GRADE_COLOR, gradeView.getCurrentTextColor());
+		}
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isClickable());
+		if(accountJson != null){
+			outState.putString(STATE_ACCOUNT_JSON, accountJson.toString());
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views, the nickname included, have been restored, so these values win.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedArea = savedInstanceState.getBundle(STATE_AREA_RESULT);
+		if(savedArea != null){
+			applyAreaSelection(savedArea);
+		}
+		if(savedInstanceState.containsKey(STATE_SCHOOL_TEXT)){
+			schoolText = savedInstanceState.getString(STATE_SCHOOL_TEXT);
+			schoolView.setText(schoolText);
+		}
+		gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+		if(savedInstanceState.containsKey(STATE_GRADE_NAME)){
+			gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+			gradeView.setText(savedInstanceState.getString(STATE_GRADE_TEXT));
+			gradeView.setTextColor(savedInstanceState.getInt(STATE_GRADE_COLOR));
+		}
+		setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+		String savedAccount = savedInstanceState.getString(STATE_ACCOUNT_JSON);
+		if(savedAccount != null){
+			try {
+				accountJson = new JSONObject(savedAccount);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public int titleRes() {
 		return R.string.setting_title;
